The handler that sets up the video translation dialog spells out the same steps again and again. The language lookup and the picker call are each written twice, and the rows of the type chooser are set up and handled by three near-identical copies. Translation types appear as bare 0, 1 and 2 in several places. A change to any of these steps has to be repeated by hand, and a missed copy is easy to overlook. Each step should be stated once and each type should have a readable meaning. Users must notice no difference.

The need here is structural. The handler does its job, but it does it by repetition. It looks up two languages with two loops, opens one picker from two listeners, and prepares three chooser rows whose taps go to three methods that differ in a single digit. Any adjustment to a row or a lookup has to be made in each copy, and nothing makes the copies agree.

The two loops show it best. Each walks the list, compares getLanguage_code() with a code, copies getLanguage_local() into a text, stores the entry on the chat view and breaks. Only the code, the text variable and the setter differ. The search itself is the common part, so I want one method that returns the first matching entry or null, and I leave the storing to onClick, where the source and target setters stay readable.

I considered going further and having one method that searches, stores and returns the text. It would need to be told which setter to call, either through a flag or through a function object. A flag brings the branching back in another form, and a function object is heavy for two uses. Returning the entry keeps the difference between source and target in plain sight, at the cost of a short null check each time.

What happens on a miss matters. Today, if no entry matches, the text stays empty and the setter is never called, so the stored language remains what it was. That may deserve a second look some day, but it is a question of behaviour and does not belong in this work. The null check reproduces it exactly: a null result leaves the text at "" and skips the setter. The comment there speaks of a target loop and of the break, so it has to be reworded.

Take a list with the codes en, fr and en again, a message whose from is "en" and a login language of "de". The present loops stop at the first en entry, put its local name in fromText and store it as the source; no entry equals "de", so toText is "" and the target is not stored. With the shared search, the first call returns that same first en entry and the second returns null. The texts and the stored languages come out the same, and the later duplicate is ignored in both cases.

The order of effects also holds. The source is searched and stored before the target search begins, just as now. An entry whose code is null still fails at the same equals call if the search reaches it, because the comparison keeps the entry's code on the left. I am not adding tolerance for that, since it would be a new rule about what the list may contain.

The picker listeners are simpler. Both build the same route with an empty language_type and navigate, and only event_bus_tag differs. One method taking the tag covers both. Tapping the source label must still send "language_wordtrans_o" and tapping the target label "language_wordtrans_t", since whatever receives the picker's result probably tells the two apart by these strings. I give them names as constants and keep the values letter for letter.

The chooser rows need more care, because they are not quite identical. All three get a text, a listener and a black text colour. The type 0 row is also made visible, the type 2 row is set to GONE, and the type 1 row has no visibility call at all. If the shared row setup forced a visibility, it would silently decide something for the type 1 row that is left to the layout today. So the setup leaves visibility alone and hands back the TextView, and the two rows that need a call make it themselves.

There is one small shift in sequence. For the type 2 row, the present lines set GONE before attaching the listener and the colour; afterwards GONE comes last. The dialog's show() call comes later than all of this, so no intermediate state can be seen, and the row ends up hidden with its listener attached, as the comment beside it says.

The tap handlers take the message and the position as parameters, although the class already holds both as fields and the lambdas simply pass those fields in. They also take a View that they never read. With a single method that starts the translation from the held message and position, only the type has to vary. A tap on the audio_layout row calls translateVideoMessage with 1 and then dismisses the chooser; afterwards it does the same two things in the same order. I drop the unused View from the cancel handler for the same reason, while its two dismiss calls remain.

The numbers themselves are worth naming. Zero occurs in the default tap handler, in the branch without limited mode and in onError, and only the comments say that these are the same type. Named constants make the fallback in onError legible without its comment. I keep them as plain int values rather than an enum, because translateVideoMessage is given an int and an enum would only have to be turned back into one. They are private, so nothing else can begin to lean on them.

I also thought about lifting the whole chooser out of the callback into its own class. That would flatten the nesting, but it would move many lines that are not repeated and make the behaviour harder to compare. The shared steps become private methods of the enclosing class, which the callback can call directly, and the builder, the title and the cancel row stay where they are.

Nothing changes for the rest of the program. The other handlers I know of reach the translation dialogs through static methods on TemporaryChatView, and none of those signatures are touched. No text, route, tag or type number changes, and no new import is needed, since the lookup uses the List and LanguageBean types already in play and the rows use TextView and Color.

A test should pin down the parts where the copies differ. With a matching and a missing code, it should check both label texts and that the setter is called only on a match, with the first entry when a code is repeated. It should check the tag sent from each label. For the chooser, it should check that the first row sends 0 and the second 1, that each tap dismisses the chooser after starting the translation, and that the type 2 row is GONE. Finally, a false result and an error should each lead to exactly one call with type 0.

@@ -32,6 +32,15 @@
  * against the same row.
  */
 class TemporaryChatView$PopActionListener$LanguageListCallback implements OnClickListener {
+    // Tags for the routed picker: one marks a source choice, the other a target choice.
+    private static final String TAG_SOURCE_LANGUAGE = "language_wordtrans_o";
+    private static final String TAG_TARGET_LANGUAGE = "language_wordtrans_t";
+
+    // Type numbers passed to TemporaryChatView.translateVideoMessage.
+    private static final int TRANSLATE_TYPE_DEFAULT = 0;
+    private static final int TRANSLATE_TYPE_AUDIO = 1;
+    private static final int TRANSLATE_TYPE_VIDEO = 2;
+
     private TemporaryChatView$PopActionListener listener;
     private TUIMessageBean tuiMessageBean;
     private int position;
@@ -53,24 +62,20 @@
         String to = listener.chatView.loginInfoService.getLanguage();
         String from = ((CustomVideoMessageBean) tuiMessageBean).getFrom();
         // If no entry matches from, fromText stays empty and the chat view's stored source
-        // language is not updated, so whatever was stored before remains. The target loop below
-        // behaves the same way. Only the first match counts because of the break.
+        // language is not updated, so whatever was stored before remains. The target language
+        // below behaves the same way.
         String fromText = "";
-        for (LanguageBean languageBean : list) {
-            if (languageBean.getLanguage_code().equals(from)) {
-                fromText = languageBean.getLanguage_local();
-                TemporaryChatView.setSourceLanguage(listener.chatView, languageBean);
-                break;
-            }
+        LanguageBean source = findLanguage(list, from);
+        if (source != null) {
+            fromText = source.getLanguage_local();
+            TemporaryChatView.setSourceLanguage(listener.chatView, source);
         }
 
         String toText = "";
-        for (LanguageBean languageBean : list) {
-            if (languageBean.getLanguage_code().equals(to)) {
-                toText = languageBean.getLanguage_local();
-                TemporaryChatView.setTargetLanguage(listener.chatView, languageBean);
-                break;
-            }
+        LanguageBean target = findLanguage(list, to);
+        if (target != null) {
+            toText = target.getLanguage_local();
+            TemporaryChatView.setTargetLanguage(listener.chatView, target);
         }
         // textView5 is cleared so no earlier result stays visible. textView3 shows the target name
         // and textView shows the source name.
@@ -82,21 +87,10 @@
         // "language_wordtrans_o" for the source and "language_wordtrans_t" for the target. The
         // picker's result is not handled in this class.
         TemporaryChatView.getTransDialog(listener.chatView).getView(R.id.textView)
-                .setOnClickListener(view -> {
-                    ARouter.getInstance().build("/trans/language_winiw")
-                            .withString("event_bus_tag", "language_wordtrans_o")
-                            .withString("language_type","")
-                            .navigation();
-
-                });
+                .setOnClickListener(view -> openLanguagePicker(TAG_SOURCE_LANGUAGE));
 
         TemporaryChatView.getTransDialog(listener.chatView).getView(R.id.textView3)
-                .setOnClickListener(view -> {
-                    ARouter.getInstance().build("/trans/language_winiw")
-                            .withString("event_bus_tag", "language_wordtrans_t")
-                            .withString("language_type","")
-                            .navigation();
-                });
+                .setOnClickListener(view -> openLanguagePicker(TAG_TARGET_LANGUAGE));
 
         // setOnClickListener replaces any listener set earlier on the shared dialog, so btn_cancel
         // now starts the video flow even if a word translation used it before. The target language
@@ -134,54 +128,33 @@
                                     // audio_layout1 maps to type 0, audio_layout to type 1 and
                                     // video_layout to type 2. Each handler starts the translation
                                     // and then dismisses only the chooser.
-                                    TextView default_type_layout = (TextView) transTypeDialog.getView(R.id.audio_layout1);
-                                    default_type_layout.setText(com.cyvano.res.common.R.string.video_translate_type0);
-                                    default_type_layout.setOnClickListener(view -> chooseTranslateModeDefault(tuiMessageBean, position, transTypeDialog, view));
-                                    default_type_layout.setTextColor(Color.BLACK);
+                                    TextView default_type_layout = bindTypeRow(transTypeDialog, R.id.audio_layout1,
+                                            com.cyvano.res.common.R.string.video_translate_type0, TRANSLATE_TYPE_DEFAULT);
                                     default_type_layout.setVisibility(View.VISIBLE);
 
-                                    TextView audio_type_layout = (TextView) transTypeDialog.getView(R.id.audio_layout);
-                                    audio_type_layout.setText(com.cyvano.res.common.R.string.video_translate_type1);
-                                    audio_type_layout.setOnClickListener(view -> chooseTranslateModeAudio(tuiMessageBean, position, transTypeDialog, view));
-                                    audio_type_layout.setTextColor(Color.BLACK);
-                                    TextView video_type_layout = (TextView) transTypeDialog.getView(R.id.video_layout);
-                                    video_type_layout.setText(com.cyvano.res.common.R.string.video_translate_type2);
+                                    bindTypeRow(transTypeDialog, R.id.audio_layout,
+                                            com.cyvano.res.common.R.string.video_translate_type1, TRANSLATE_TYPE_AUDIO);
+                                    TextView video_type_layout = bindTypeRow(transTypeDialog, R.id.video_layout,
+                                            com.cyvano.res.common.R.string.video_translate_type2, TRANSLATE_TYPE_VIDEO);
                                     // The type 2 row is hidden, so only types 0 and 1 can be
                                     // picked while its listener stays attached.
                                     video_type_layout.setVisibility(View.GONE);
-                                    video_type_layout.setOnClickListener(view -> chooseTranslateModeVideo(tuiMessageBean, position, transTypeDialog, view));
-                                    video_type_layout.setTextColor(Color.BLACK);
 
                                     // Cancelling closes both the chooser and the shared
                                     // translation dialog, and no translation starts.
                                     TextView iv_cancel = (TextView) transTypeDialog.getView(R.id.iv_cancel);
-                                    iv_cancel.setOnClickListener(view -> cancelTranslateTypeDialog(transTypeDialog, view));
+                                    iv_cancel.setOnClickListener(view -> cancelTranslateTypeDialog(transTypeDialog));
                                     iv_cancel.setTextColor(Color.BLACK);
 
                                     transTypeDialog.show();
                                 } else {
                                     // Without limited mode no choice is offered, and the shared
                                     // translation dialog is left open.
-                                    TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, 0);
+                                    startVideoTranslation(TRANSLATE_TYPE_DEFAULT);
                                 }
                             }
 
-                            private void chooseTranslateModeDefault(TUIMessageBean tuiMessageBean, int position, CommonDialog transTypeDialog, View view) {
-                                TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, 0);
-                                transTypeDialog.dismiss();
-                            }
-
-                            private void chooseTranslateModeAudio(TUIMessageBean tuiMessageBean, int position, CommonDialog transTypeDialog, View view) {
-                                TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, 1);
-                                transTypeDialog.dismiss();
-                            }
-
-                            private void chooseTranslateModeVideo(TUIMessageBean tuiMessageBean, int position, CommonDialog transTypeDialog, View view) {
-                                TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, 2);
-                                transTypeDialog.dismiss();
-                            }
-
-                            private void cancelTranslateTypeDialog(CommonDialog transTypeDialog, View view) {
+                            private void cancelTranslateTypeDialog(CommonDialog transTypeDialog) {
                                 transTypeDialog.dismiss();
                                 TemporaryChatView.getTransDialog(listener.chatView).dismiss();
                             }
@@ -189,7 +162,7 @@
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 // Errors fall back to type 0, as when the dialog is skipped.
-                                TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, 0);
+                                startVideoTranslation(TRANSLATE_TYPE_DEFAULT);
                             }
 
                         }
@@ -200,4 +173,51 @@
         TemporaryChatView.getTransDialog(listener.chatView).show();
 
     }
+
+    /**
+     * Returns the first entry of the list whose code equals the given one, or null if there is
+     * none. What a missing language means is left to the caller.
+     */
+    private LanguageBean findLanguage(List<LanguageBean> list, String code) {
+        for (LanguageBean languageBean : list) {
+            if (languageBean.getLanguage_code().equals(code)) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the routed language picker. The tag is the only thing that tells a source choice from
+     * a target choice.
+     */
+    private void openLanguagePicker(String eventBusTag) {
+        ARouter.getInstance().build("/trans/language_winiw")
+                .withString("event_bus_tag", eventBusTag)
+                .withString("language_type", "")
+                .navigation();
+    }
+
+    /**
+     * Labels one row of the type chooser and makes a tap on it start that translation type and
+     * then dismiss only the chooser. Visibility is left as the layout has it, because the rows
+     * differ there; the row is returned so that the caller can set it.
+     */
+    private TextView bindTypeRow(CommonDialog transTypeDialog, int rowId, int labelId, int type) {
+        TextView row = (TextView) transTypeDialog.getView(rowId);
+        row.setText(labelId);
+        row.setOnClickListener(view -> {
+            startVideoTranslation(type);
+            transTypeDialog.dismiss();
+        });
+        row.setTextColor(Color.BLACK);
+        return row;
+    }
+
+    /**
+     * Starts translating the held message at the held position with the given type.
+     */
+    private void startVideoTranslation(int type) {
+        TemporaryChatView.translateVideoMessage(listener.chatView, tuiMessageBean, position, type);
+    }
 }
